The blank page that a slide view shows in the flow until its slide is rendered is always white. On a dark deck, or in a dark viewer, every slide that is not ready yet flashes bright. Let the owner of a view choose the colour of that page. White stays the default. The page must always be opaque, so any transparency in the given colour is ignored. If no slide is assigned, the new colour should show at once. A view that has a slide keeps its picture and uses the colour the next time it is blanked.

The fill in clear() is canvas.drawColor(-1), and -1 is opaque white as an ARGB int. Nothing in the class lets anyone ask for another value, so every non-empty view starts out as a white page, as the comment at the head of the class says, and goes back to white whenever it is cleared. For light slides that is a good stand-in. For dark ones the reader sees a bright page first and the slide afterwards, which is the opposite of what a placeholder is for.

The colour belongs in this class because the fill happens here. FlowSlideViewProvider calls clear() on its views and SlideViewBackgroundRenderer fetches the bitmap from them, so painting the page from either side would put a second fill on top of the white one. I keep the colour as a field that starts as Color.WHITE, and clear() draws that field. Color.WHITE is the same int as -1, so a view whose colour nobody sets is filled exactly as it is today. I prefer a setter to another constructor argument: views are reused for different slides, and the colour may well have to change while a view lives.

Transparency needs a decision. drawColor with a single argument blends over what the bitmap already holds. With a half-transparent colour, the slide that was drawn there before would shine through the supposedly blank page, and each further clear would give a slightly different result. I therefore force the alpha to full in the setter by or-ing in 0xff000000. One consequence deserves to be known: passing 0, fully transparent, gives opaque black, not an absent page. The comment on the setter says that alpha is ignored.

Next is when the colour takes effect. If the setter only stored it, a view already blanked and waiting for a slide would stay white until its next clear, so the first pages after a colour change would still flash. If it always repainted, it would wipe slides that are already rendered. mSlideId separates the two cases: it stays -1 until setSlideId assigns a slide, and the provider sets it back to -1 on its views as well. So the setter calls clear() when the id is -1 and otherwise leaves the bitmap alone.

Two example inputs make this concrete. Take a fresh non-empty view with no slide assigned, and a wanted page colour of 0xff202020. Under the present lines the bitmap is 0xffffffff everywhere and there is no way to alter that; under the new ones the setter stores 0xff202020, sees mSlideId at -1 and fills the bitmap with it immediately. With 0x80202020 the stored value is again 0xff202020, so the pixels are the same. If the view holds slide 5 instead, neither call touches the pixels, and the dark page appears at the next clear().

Threads matter too, since the background renderer works with the same views. A clear() that had read the old colour could finish after the setter's repaint and leave a white page behind. Making clear() synchronized on the view closes that gap, and the setter can call it while holding the same lock because Java monitors are reentrant. The cost is that clear() may now wait briefly for a setter on the same view. The fill takes no other lock in these lines, so I see no new deadlock there.

Empty views need no special branch. clear() already does nothing when mIsEmptyView is true, so the setter merely records the colour for them. Setting the colour a view already has returns early and spares a fill. mWhiteBackgroundDrawable is a separate thing, which FlowSlideView obtains through its getter, and I leave it as it is. Whether a rendered slide covers the whole page is probably so but still has to be checked in the renderer; if it does not, the chosen colour would show around it.

A test should pin down the default first: a new non-empty view has white pixels. Then a colour set with no slide assigned shows at once, one set after setSlideId(5) leaves the pixels alone until clear() runs, and 0x80202020 ends up as 0xff202020 even over a bitmap that held something else. An empty view should accept a colour without throwing. The head comment also has to change, because it promises a white fill without qualification.

@@ -2,12 +2,14 @@
  * Holds the state of one slide in the flow view: the slide id, a state byte, the slide size and,
  * unless the view is empty, a bitmap wrapped in a drawable with its scale plus a SlideRenderer. A
  * non-empty view needs a bitmap and starts out filled white, so a half-finished render still shows
- * a blank page; empty views keep no bitmap or renderer.
+ * a blank page; setBlankPageColor picks another colour for that page. Empty views keep no bitmap or
+ * renderer.
  */
 package com.tf.thinkdroid.show.flow;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +30,10 @@
 	 * Stays -1 until setSlideId assigns a slide.
 	 */
 	int mSlideId = -1;
+	/**
+	 * The colour clear() fills the bitmap with, always opaque.
+	 */
+	private int mBlankPageColor = Color.WHITE;
 	SlideRenderer mSlideRenderer;
 	BitmapDrawable mBitmapDrawable;
 	private TextDrawable mWhiteBackgroundDrawable;
@@ -63,7 +69,33 @@
 		}
 	}
 
-	final void clear() {
+	/**
+	 * Sets the colour of the blank page that stands in until a slide has been rendered. The alpha
+	 * of the given colour is ignored: through a translucent page, the slide drawn there before
+	 * would still be seen.
+	 * 
+	 * While no slide is assigned, the page is repainted at once. Otherwise the bitmap may already
+	 * hold a rendered slide, so it is left alone and the colour is used from the next clear() on.
+	 */
+	public final synchronized void setBlankPageColor(int color) {
+		int opaqueColor = color | 0xff000000;
+		
+		if (mBlankPageColor == opaqueColor) {
+			return;
+		}
+		
+		mBlankPageColor = opaqueColor;
+		
+		if (mSlideId == -1) {
+			clear();
+		}
+	}
+
+	/**
+	 * Synchronized like the setters, so a fill with the old colour cannot end up on top of the
+	 * repaint done by setBlankPageColor.
+	 */
+	final synchronized void clear() {
 		
 		if (mIsEmptyView == false) {
 			
@@ -72,8 +104,8 @@
 			if (bitmap != null) {
 				Canvas canvas = new Canvas(bitmap);
 				canvas.scale(mScaleOfBitmap, mScaleOfBitmap);
-				// -1 is opaque white as an ARGB int, so the whole bitmap becomes a white page.
-				canvas.drawColor(-1);
+				// The colour is opaque, so nothing of the former content remains in the bitmap.
+				canvas.drawColor(mBlankPageColor);
 			}
 		}
 	}
